In the notification result screen, building the view crams the title choice into one long binder chain. The status-style lookup and its "Undefined status" check are written inline. Untangle both so the status lookup-and-check has one reusable home, with identical behaviour.

Today `createView` builds the whole `ViewBinder` in a single statement. The title choice sits inside the `bindStaticValueToViewTag` argument as a ternary with two `(Object)` casts. A few lines later it fetches the order status, casts the `statusStyles.get(s)` result to `StatusStyle`, and runs `QueryHelper.checkNotNull` with the "Undefined status '%s'" message. That lookup-and-check pair is the rule that every status must have an entry in the shared table. The table is also read by `StatusIconMapper`, which does its own `statusStyles.get(s)`. Keeping the rule inline in `createView` makes it hard to reuse and hard to see.

I pull the title choice into a local declared as `Object`. The two branches come from different getters whose exact return types I would rather not assume, and the binder call already received `Object`. I move the lookup and check into a package-private static method next to the table. It takes the status string and returns the checked `StatusStyle`. Making it static and package-private lets the mapper in the same package share it later, though that file stays untouched here. I keep the `String.format` call, the message text and the `new Object[0]` argument exactly as they are. Other options would be to inline the check into the table class or to cache the style in a field. Both would change more than the duplication needs.

The order of effects inside `createView` stays the same. The lookup and check still run after `viewbinder.build()` and before `setTextColor` and `binder.load(response)`, so an unknown status still fails before any value is bound. I keep that comment and reword it for the call. For a status of "ActiveOrProcessed" with an entry in the table, the same entry's color is applied before and after. For a status such as "Bogus" with no entry, both versions fail `checkNotNull` with "Undefined status 'Bogus'". `isActive` and the constructor are untouched.

A test should check that a known status still colors the messages text and that an unknown status still fails with the same message.

@@ -44,15 +44,12 @@
         // The title is the stage name when a template is being saved, and the operation's metadata
         // name otherwise. The status becomes an icon resource id, and the messages are joined into
         // lines.
-        ViewBinder viewbinder = (new ViewBinder(view, new BeanPropertyAdapterFactory(NotificationStageResponse.class))).bindStaticValueToViewTag(operationParameters.isSaveTemplate() ? ((Object) (getStageResponse().getName())) : ((Object) (metaType.getMetaType().getName())), "operationName").bindProperty("orderStatus").withConverter(new StatusIconMapper()).bindProperty("messages").withConverter(new MessageLinesJoiner());
+        Object title = operationParameters.isSaveTemplate() ? ((Object) (getStageResponse().getName())) : ((Object) (metaType.getMetaType().getName()));
+        ViewBinder viewbinder = (new ViewBinder(view, new BeanPropertyAdapterFactory(NotificationStageResponse.class))).bindStaticValueToViewTag(title, "operationName").bindProperty("orderStatus").withConverter(new StatusIconMapper()).bindProperty("messages").withConverter(new MessageLinesJoiner());
         Binder binder = viewbinder.build();
         TextView textview = (TextView)viewbinder.findViewByTag("messages");
-        String s = response.getOrderStatus();
-        StatusStyle statusstyle = (StatusStyle)statusStyles.get(s);
-        // An order status that is not in the table fails this check before any value is bound.
-        QueryHelper.checkNotNull(statusstyle, String.format("Undefined status '%s'", new Object[] {
-            s
-        }), new Object[0]);
+        // An order status that is not in the table fails this lookup before any value is bound.
+        StatusStyle statusstyle = findStatusStyle(response.getOrderStatus());
         textview.setTextColor(getContext().getResources().getColor(statusstyle.getColor()));
         binder.load(response);
         return view;
@@ -71,6 +68,19 @@
     }
 
     /**
+     * Returns the style of the given order status from the shared table; a status that is not in
+     * the table fails the check with an "Undefined status" message.
+     */
+    static StatusStyle findStatusStyle(String s)
+    {
+        StatusStyle statusstyle = (StatusStyle)statusStyles.get(s);
+        QueryHelper.checkNotNull(statusstyle, String.format("Undefined status '%s'", new Object[] {
+            s
+        }), new Object[0]);
+        return statusstyle;
+    }
+
+    /**
      * The same table is read by StatusIconMapper, so the icon and the text color always come from
      * one entry.
      */
